The install referrer check is meant to stay off the main thread, but only building the client and connecting do. When the Play service answers OK, the referrer is fetched inside the setup callback, which Android delivers on the main thread, so a slow service can stall the host app's UI. The blocking fetch and the preference write that follows it should happen in the background too. A fetch that fails, including because the service has gone away in the meantime, must not crash the app: the check stays unrecorded and a later call tries again. Every finished attempt should still end its connection.

The class promises a background query, and at first sight it keeps that promise: a thread is created, the client is built inside its run method, and startConnection is called there. But startConnection only binds to the service and returns. The outcome comes back later through InstallReferrerStateListener, and by then the thread that asked for it has most likely finished.

The cause is where that callback runs. Android delivers service connection callbacks on the main thread, whichever thread did the binding, and the client library reports an OK setup from such a callback. So onInstallReferrerSetupFinished calls referrerClient.getInstallReferrer() on the UI thread. That is a synchronous call into another process, which is also why it declares RemoteException. If the Play process is busy or just starting, the app's UI waits for it. The SharedPrefs.setBoolean call after it runs on the same thread.

The fix is to make the OK branch do nothing but hand over. It calls a private method, readReferrerInBackground, which starts a second thread for the fetch, the log line, the preference write and the end of the connection. The other response codes have nothing to read, so they keep ending the connection directly in the callback. That is cheap, and they gain nothing from another thread.

I considered keeping one thread and having it wait for the callback, for instance on a latch, and then do the read itself. It looks tidy, but the wait has no natural end if setup never completes, and onInstallReferrerServiceDisconnected does nothing today that would release it. I would need a timeout and a decision about what it means. Giving the first thread a looper does not help either, because the binding happens inside the library and its callbacks go to the main looper regardless. A short second thread, started only when there is something to read, has neither problem.

Moving the read opens a gap that needs care. Today the fetch follows the connection callback directly on the main thread, so a disconnect callback cannot slip in between. With a separate thread it can, and the client then refuses the call with an IllegalStateException instead of a RemoteException. Uncaught on a worker thread, that would take the whole process down. So the new method catches both types and treats them alike: print the stack trace, leave the flag alone, and let a later call retry. That is what the RemoteException branch already does.

Ownership of the connection has to be clear as well. At present endConnection is called in two spots, once in the catch block and once after the switch. If the OK branch handed the client to a thread and then fell through to the call after the switch, the connection could close while the read was still in progress. The OK case therefore returns, and the reading thread ends the connection in a finally block, which covers success, both caught exceptions and anything unexpected. The disconnect callback stays without code, but I want a comment there saying that a read which loses the service cleans up after itself.

Take an OK response with a non-null referrer URL. Under the present lines the main thread blocks in getInstallReferrer, logs the success message, sets the flag to true and ends the connection. Under the new lines the main thread only starts a thread and returns, and that thread performs the same four steps in the same order. Now take an OK response where the service disconnects before the new thread reaches the fetch. The IllegalStateException is printed, setBoolean is skipped, the connection is ended and the flag remains unset. For FEATURE_NOT_SUPPORTED both versions just call endConnection.

For callers nothing changes in how the class is used. The SDK's API class creates the handler with the no-argument constructor, and that still works. The one visible shift is timing: the flag is written from a worker thread, perhaps slightly later than before. A second call arriving before that write can start a query of its own, but that is already possible while the first connection is being set up, so I leave it alone. The comments that describe the old flow, at the top and beside the client, need to be brought in line.

A test should use a fake client whose getInstallReferrer records the current thread, and check that it differs from the thread that invoked the callback. It should also pin down that RemoteException and IllegalStateException both leave the flag unset and end the connection exactly once, that a null URL on an OK response still sets the flag, and that a code other than OK never attempts a read.

@@ -1,9 +1,10 @@
 /*
  * Queries the Play Install Referrer service on a new background thread until one query succeeds,
  * then records that in a boolean shared preference so later calls return at once. The calling
- * thread only checks the flag and starts the thread. The thread builds a client and connects. On
- * an OK response it reads the referrer and logs when a URL is present. Any other response code, or
- * a RemoteException, leaves the flag unset, so the next call queries again.
+ * thread only checks the flag and starts the thread. The thread builds a client and connects. The
+ * OK response arrives on the main thread, so the listener hands the referrer read to a second
+ * thread, which logs when a URL is present and ends the connection. Any other response code, or a
+ * failed read, leaves the flag unset, so the next call queries again.
  */
 package co.meltevo.mobile.push.sdk.referrer;
 
@@ -41,38 +42,27 @@
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // The client is built inside the background thread. Its listener callbacks then decide
-        // when the connection ends.
+        // The client is built inside the background thread. The OK callback does not run here: it
+        // is delivered on the main thread once the service is bound.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
           @Override
           public void onInstallReferrerSetupFinished(int responseCode) {
             switch (responseCode) {
               case InstallReferrerClient.InstallReferrerResponse.OK:
-                try {
-                  ReferrerDetails response = referrerClient.getInstallReferrer();
-                  String referrerUrl = response.getInstallReferrer(); // Nullable
-                  if (referrerUrl != null) {
-                    Logger.d("InstallReferrerClient", "Install referrer url fetch success");
-                  }
-                } catch (RemoteException e) {
-                  // Returning here skips the preference write, so the flag stays false and a later
-                  // call retries.
-                  e.printStackTrace();
-                  referrerClient.endConnection();
-                  return;
-                }
-                // Only a successful check is remembered
-                SharedPrefs.setBoolean(context, prefKey, true);
-                break;
+                // The read blocks on another process, so it must not run in this main thread
+                // callback. The reading thread also ends the connection, so return here.
+                readReferrerInBackground(context, referrerClient);
+                return;
             }
-            // Reached for every response code except the RemoteException path, so each connection
-            // that completes setup is ended.
+            // Every other response code leaves nothing to read, so the connection is ended at once.
             referrerClient.endConnection();
           }
 
           @Override
           public void onInstallReferrerServiceDisconnected() {
+            // Nothing to do here. A read that loses the service fails in its own thread, which
+            // then ends the connection.
           }
         });
       }
@@ -80,4 +70,31 @@
     // Starting the thread makes the method return without waiting for the referrer query.
     thread.start();
   }
+
+  /**
+   * Reads the referrer from a connected client on a new thread, then ends the connection.
+   */
+  private void readReferrerInBackground(final Context context,
+      final InstallReferrerClient referrerClient) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ReferrerDetails response = referrerClient.getInstallReferrer();
+          String referrerUrl = response.getInstallReferrer(); // Nullable
+          if (referrerUrl != null) {
+            Logger.d("InstallReferrerClient", "Install referrer url fetch success");
+          }
+          // Only a successful check is remembered
+          SharedPrefs.setBoolean(context, prefKey, true);
+        } catch (RemoteException | IllegalStateException e) {
+          // The service failed or disconnected before the read. The preference write is skipped,
+          // so the flag stays false and a later call retries.
+          e.printStackTrace();
+        } finally {
+          referrerClient.endConnection();
+        }
+      }
+    }).start();
+  }
 }
